Editors built on the requirement API have no way to ask which fields of a requirement the current user may change. Today the only route is to call the modify check once per field and catch the security exception, so a form with nine fields pays one full denial, with its extra server queries, for each locked field. It also has to repeat the rules itself: which field names exist, that simulator fields are always open, and that some objects bypass checks. The security manager should answer "which fields of this requirement can I edit?" in one call, using exactly the rules the modify check applies.

The modify path works like this today. checkUserCanModify lets the two simulator fields, "metadata" and "simObjectType", through unconditionally. Any other field name goes through getRemoteReqAttribID, which turns it into one of the fixed built-in attribute numbers, and then into checkReqModPermission. That method skips every check for bluenose objects. Otherwise it reads the requirement's project and type IDs in a three-attempt retry loop, loads the project's profile if the project is not marked as cached, and looks up the eUDAModifyPrivilege under a UDATypeAssociationID key. A missing entry counts as MODIFY_PRIVILEGE_NONE. ALL passes, OWNED passes only when ownership is confirmed, and everything else throws.

The gap is that all of this knowledge is only reachable one field at a time, and only through exceptions. A caller that wants to grey out locked fields has to call checkUserCanModify nine times, catch CaliberSecurityException for every refused field, and know the list of field names ahead of time. That list lives only inside the if/else chain of getRemoteReqAttribID. Each refusal also builds a full denial: it resolves the attribute's name and probably asks the server about administrator status and ownership several more times. Asking for a whole form this way is slow and fragile.

I want one public query on the manager: given a requirement, return the names of the fields the current user may modify. It should use exactly the rules checkUserCanModify applies, so a name is in the result if and only if checkUserCanModify accepts it for that requirement. I'll call it getModifiableFieldNames. Callers have to use it by name, and it returns a String[]. A plain array suits this file, which still uses Vector and Hashtable, and it needs no new imports.

To keep the query and the check from drifting apart, the field-to-attribute mapping has to live in one place. I'll turn the chain in getRemoteReqAttribID into two parallel static arrays, REQ_FIELD_NAMES and REQ_FIELD_ATTRIB_IDS, next to the REQ_ATTRIB_* constants, and make getRemoteReqAttribID a loop over them. The pairs stay the same: "description" to REQ_ATTRIB_DESCRIPTION, "documentReferences" to REQ_ATTRIB_DOC_REFERENCE, and so on through "trace". REQ_ATTRIB_DISCUSSIONS still has no field name. The loop calls field.equals(...) on the argument, just as the chain did, so a null field still ends in a NullPointerException, and an unknown name still throws IllegalArgumentException with the text "unknown field value = " plus the name. The names are all distinct, so the order of the checks cannot change any result.

The second thing both paths need is the project/type lookup. I won't copy the retry loop. I'll move it out of checkReqModPermission into a private locateRequirement that returns a small static nested RequirementLocation holding the ProjectID and RequirementTypeID. The behaviour stays the same: up to three attempts, a "Failed on attempt #n" line and a stack trace on System.err for each RemoteServerException, a 500 ms pause with interrupts ignored, and on the third failure the same CaliberSecurityException message about being unable to find the project or type id. I write it as a for loop that returns on success, with a final RuntimeException after the loop that cannot be reached. That is the same pattern isRequirementOwnedByUser already uses.

The third shared piece is the privilege lookup itself. A private getModificationPrivilege loads the project into the cache if it is not there, builds the UDATypeAssociationID, and defaults a missing entry to MODIFY_PRIVILEGE_NONE. The comment about missing entries moves with that logic. checkReqModPermission then shrinks to locateRequirement followed by getModificationPrivilege. Its decision and its denial message, which follow immediately and use only modificationPrivilege, req and attribIDNumber, are untouched.

I considered simply calling checkReqModPermission for each field inside the new method and catching the exception. That is exactly the cost I want to avoid, so the new method reads privileges directly. I also considered adding boolean twins of each check method, but that spreads the same rules across more entry points without answering the actual question, which is about a whole requirement.

The new method first adds "metadata" and "simObjectType", because checkUserCanModify returns early for them on every requirement. If isBluenoseObject is true, it adds every name in REQ_FIELD_NAMES, since checkReqModPermission returns before any privilege check for such objects. Otherwise it locates the requirement once and looks up the privilege for each of the nine built-in attributes. ALL adds the name. OWNED adds it only if the requirement is owned by the current user. NONE, or anything else, leaves it out, matching the final else of the check.

Ownership is a remote query with its own retries, so I ask it at most once per call. I keep a local Boolean that starts as null and fill it the first time an OWNED privilege appears. If no field has OWNED, the server is never asked. The project profile costs at most one load per project, as before, because getModificationPrivilege goes through the projectsInCache test.

Failures behave as they do in the check. If the project or type cannot be read after three attempts, locateRequirement throws CaliberSecurityException. If the profile cannot be fetched, addProjectToSecurityCache throws. If the ownership lookup fails three times, isRequirementOwnedByUser throws. I prefer a thrown exception to a partial list, because a partial list would silently lock fields for a reason that has nothing to do with permissions. A null requirement fails with a NullPointerException from isBluenoseObject, which is close enough to checkUserCanModify's explicit null message that I won't add a separate guard.

Here is an example. Take project 5 and type 12, where the profile lists REQ_ATTRIB_DESCRIPTION with ALL, REQ_ATTRIB_NAME with OWNED, and nothing else, and the user does not own the requirement. Today, checkUserCanModify(req, "description") returns and checkUserCanModify(req, "name") throws. So do "status", "priority" and the rest, each building its own denial. With the new method the same setup returns {"metadata", "simObjectType", "description"}, after one project/type lookup and one ownership query. If the user does own the requirement, the result becomes {"metadata", "simObjectType", "description", "name"}. The order follows REQ_FIELD_NAMES, where "description" comes before "name".

For a bluenose requirement, meaning its external object type is non-empty and not the note class, the method returns all eleven names without touching the server. checkUserCanModify would accept all eleven as well.

Nothing else a caller sees changes. checkUserCanModify, checkReqModPermission and getRemoteReqAttribID give the same results, exceptions and messages. Tree's use of isTreeTypeNodeViewable and Session's construction of the manager do not touch the changed paths.

A test should pin down the equivalence with checkUserCanModify. For a mocked profile with ALL, OWNED and missing entries, for owner and non-owner, and for a bluenose requirement, every name in the result must pass checkUserCanModify and every known name outside it must throw. It should also check that ownership is queried at most once however many OWNED fields there are and not at all when none are OWNED, and that getRemoteReqAttribID still rejects "discussions" and unknown names with the same message.

@@ -70,6 +70,33 @@
 	private static final int REQ_ATTRIB_DISCUSSIONS = 2000010;
 
 	/**
+	 * Requirement field names backed by built-in attributes, paired by position with
+	 * REQ_FIELD_ATTRIB_IDS; REQ_ATTRIB_DISCUSSIONS has no field name.
+	 */
+	private static final String[] REQ_FIELD_NAMES = {
+		"description",
+		"documentReferences",
+		"name",
+		"ownerUserID",
+		"priority",
+		"status",
+		"responsibilities",
+		"validation",
+		"trace"
+	};
+	private static final int[] REQ_FIELD_ATTRIB_IDS = {
+		REQ_ATTRIB_DESCRIPTION,
+		REQ_ATTRIB_DOC_REFERENCE,
+		REQ_ATTRIB_NAME,
+		REQ_ATTRIB_OWNER,
+		REQ_ATTRIB_PRIORITY,
+		REQ_ATTRIB_STATUS,
+		REQ_ATTRIB_RESPONSIBILITIES,
+		REQ_ATTRIB_VALIDATION,
+		REQ_ATTRIB_TRACE
+	};
+
+	/**
 	 * Gives access to the remote requirement manager, the current user, managers and object
 	 * lookup; every remote query in this class goes through it.
 	 */
@@ -161,6 +188,19 @@
 		}
 	}
 
+	/**
+	 * Project and type of a requirement, read together so one retry loop serves every check.
+	 */
+	private static final class RequirementLocation {
+		private final ProjectID projectID;
+		private final RequirementTypeID typeID;
+
+		RequirementLocation(ProjectID projectID, RequirementTypeID typeID) {
+			this.projectID = projectID;
+			this.typeID = typeID;
+		}
+	}
+
 	public CaliberSecurityManager(Session session) {
 		this.session = session;
 		// Up to three attempts; the break after a successful pass skips the rest.
@@ -360,51 +400,10 @@
 			return;
 		}
 
-		ProjectID pID = null;
-		RequirementTypeID typeID = null;
-		int i = 0;
-		// Up to three attempts to read the project and type IDs, pausing 500 ms after each
-		// failure; an interrupt during the pause is ignored, and the third failure throws, so pID
-		// is never null past this loop.
-		while (i < 3) {
-			try {
-				//obtain project id for requirement.  If not currently registered obtain privileges now.
-				pID = (ProjectID)req.getProject().getID();
-				typeID = (RequirementTypeID)req.getRequirementType().getID();
-				break;
-			}
-			catch (RemoteServerException ex) {
-				System.err
-					.println(
-						"Failed on attempt #" + (i + 1));
-				ex.printStackTrace(System.err);
-				try {
-					Thread.sleep(500);
-				}
-				catch(InterruptedException iex) {
-				}
-
-				if (i == 2) {
-					throw new CaliberSecurityException(
-						"Unable to find project or type id associated for requirement due to remote server failure.  "
-							+ "See remote exceptions above.");
-				}
-			}
-			i++;
-		}
-		//load privileges, if not already in cache
-		if (!projectsInCache.contains(pID)) {
-			addProjectToSecurityCache(pID);
-		}
+		RequirementLocation location = locateRequirement(req);
 		/*obtain modification privileges from cache*/
-		UDATypeAssociationID udaTypeID
-			= new UDATypeAssociationID(pID.getIDNumber(), typeID.getIDNumber(), attribIDNumber);
-		eUDAModifyPrivilege modificationPrivilege = (eUDAModifyPrivilege)this.udaModHash.get(udaTypeID);
-		// A missing entry counts as NONE, so an attribute the profile does not list for this type
-		// cannot be modified.
-		if (modificationPrivilege == null) {
-			modificationPrivilege = eUDAModifyPrivilege.MODIFY_PRIVILEGE_NONE;
-		}
+		eUDAModifyPrivilege modificationPrivilege
+			= getModificationPrivilege(location.projectID, location.typeID, attribIDNumber);
 		/*If Modification privileges for uda requirement association are available set user
 		definable attribute modification access to true.*/
 		if (modificationPrivilege.equals(eUDAModifyPrivilege.MODIFY_PRIVILEGE_ALL)) {
@@ -441,6 +440,104 @@
 				isUserAdministrator(),
 				isRequirementOwnedByUser(req));
 		}
+	}
+
+	/**
+	 * Returns the requirement field names the current user may modify: the simulator fields
+	 * first, then the built-in attribute fields in a fixed order. A name is returned exactly when
+	 * checkUserCanModify accepts it for this requirement, so editors can be enabled without
+	 * attempting each modification. Ownership is asked of the server at most once, and only when
+	 * some field has OWNED privilege.
+	 */
+	public String[] getModifiableFieldNames(Requirement req) throws CaliberSecurityException {
+		Vector fieldNames = new Vector();
+		/*simulator object fields may be modified on all requirements, regardless of security*/
+		fieldNames.addElement("metadata");
+		fieldNames.addElement("simObjectType");
+		/*Bluenose objects bypass the modification check, so every field is modifiable.*/
+		if (isBluenoseObject(req)) {
+			for (int i = 0; i < REQ_FIELD_NAMES.length; i++) {
+				fieldNames.addElement(REQ_FIELD_NAMES[i]);
+			}
+		}
+		else {
+			RequirementLocation location = locateRequirement(req);
+			Boolean ownedByUser = null;
+			for (int i = 0; i < REQ_FIELD_NAMES.length; i++) {
+				eUDAModifyPrivilege privilege
+					= getModificationPrivilege(location.projectID, location.typeID, REQ_FIELD_ATTRIB_IDS[i]);
+				if (privilege.equals(eUDAModifyPrivilege.MODIFY_PRIVILEGE_ALL)) {
+					fieldNames.addElement(REQ_FIELD_NAMES[i]);
+				}
+				else if (privilege.equals(eUDAModifyPrivilege.MODIFY_PRIVILEGE_OWNED)) {
+					if (ownedByUser == null) {
+						ownedByUser = Boolean.valueOf(isRequirementOwnedByUser(req));
+					}
+					if (ownedByUser.booleanValue()) {
+						fieldNames.addElement(REQ_FIELD_NAMES[i]);
+					}
+				}
+			}
+		}
+		String[] result = new String[fieldNames.size()];
+		fieldNames.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Reads the project and type IDs of a requirement with up to three attempts, pausing 500 ms
+	 * after each failure; an interrupt during the pause is ignored, and the third failure throws,
+	 * so the result always holds both IDs.
+	 */
+	private RequirementLocation locateRequirement(Requirement req) throws CaliberSecurityException {
+		for (int i = 0; i < 3; i++) {
+			try {
+				//obtain project id for requirement.  If not currently registered obtain privileges now.
+				ProjectID pID = (ProjectID)req.getProject().getID();
+				RequirementTypeID typeID = (RequirementTypeID)req.getRequirementType().getID();
+				return new RequirementLocation(pID, typeID);
+			}
+			catch (RemoteServerException ex) {
+				System.err
+					.println(
+						"Failed on attempt #" + (i + 1));
+				ex.printStackTrace(System.err);
+				try {
+					Thread.sleep(500);
+				}
+				catch(InterruptedException iex) {
+				}
+
+				if (i == 2) {
+					throw new CaliberSecurityException(
+						"Unable to find project or type id associated for requirement due to remote server failure.  "
+							+ "See remote exceptions above.");
+				}
+			}
+		}
+		throw new RuntimeException();
+	}
+
+	/**
+	 * Loads the project's profile if needed, then returns the modification privilege of the
+	 * attribute on the type. A missing entry counts as NONE, so an attribute the profile does not
+	 * list for this type cannot be modified.
+	 */
+	private eUDAModifyPrivilege getModificationPrivilege(
+		ProjectID pID,
+		RequirementTypeID typeID,
+		int attribIDNumber) {
+		//load privileges, if not already in cache
+		if (!projectsInCache.contains(pID)) {
+			addProjectToSecurityCache(pID);
+		}
+		UDATypeAssociationID udaTypeID
+			= new UDATypeAssociationID(pID.getIDNumber(), typeID.getIDNumber(), attribIDNumber);
+		eUDAModifyPrivilege modificationPrivilege = (eUDAModifyPrivilege)this.udaModHash.get(udaTypeID);
+		if (modificationPrivilege == null) {
+			modificationPrivilege = eUDAModifyPrivilege.MODIFY_PRIVILEGE_NONE;
+		}
+		return modificationPrivilege;
 	}
 
 	public boolean isUserAdministrator() {
@@ -684,40 +781,17 @@
 	}
 
 	/**
-	 * Maps nine field names to built-in attribute numbers; REQ_ATTRIB_DISCUSSIONS has no field
-	 * name here, and any unmatched name throws IllegalArgumentException.
+	 * Maps the nine field names of REQ_FIELD_NAMES to built-in attribute numbers;
+	 * REQ_ATTRIB_DISCUSSIONS has no field name here, and any unmatched name throws
+	 * IllegalArgumentException.
 	 */
 	private static int getRemoteReqAttribID(String field) {
-		if (field.equals("description")) {
-			return REQ_ATTRIB_DESCRIPTION;
-		}
-		else if (field.equals("documentReferences")) {
-			return REQ_ATTRIB_DOC_REFERENCE;
-		}
-		else if (field.equals("name")) {
-			return REQ_ATTRIB_NAME;
-		}
-		else if (field.equals("ownerUserID")) {
-			return REQ_ATTRIB_OWNER;
-		}
-		else if (field.equals("priority")) {
-			return REQ_ATTRIB_PRIORITY;
-		}
-		else if (field.equals("status")) {
-			return REQ_ATTRIB_STATUS;
-		}
-		else if (field.equals("responsibilities")) {
-			return REQ_ATTRIB_RESPONSIBILITIES;
-		}
-		else if (field.equals("validation")) {
-			return REQ_ATTRIB_VALIDATION;
-		}
-		else if (field.equals("trace")) {
-			return REQ_ATTRIB_TRACE;
-		}
-		else {
-			throw new IllegalArgumentException("unknown field value = " + field);
-		}
+		for (int i = 0; i < REQ_FIELD_NAMES.length; i++) {
+			if (field.equals(REQ_FIELD_NAMES[i])) {
+				return REQ_FIELD_ATTRIB_IDS[i];
+			}
+		}
+		throw new IllegalArgumentException("unknown field value = " + field);
 	}
 
 	/**
